When the same capture mode is uploaded more than once, the upload tracking goes wrong. Every call adds its own CONNECTING entry. But each upload's result is then written to every entry with that mode, not only to the one it created. A late failure from an earlier upload can mark a newer, still running or already successful upload as ERROR. A success can also erase an earlier failure. Code that reads the tracked states then sees a picture that matches none of the real uploads. Each upload's result should land only on the entry that upload created.

The instance `processFrom` adds a fresh `ScreenModelPair(mode, ConnectionState.CONNECTING)` to `itemList.entries` on every call. The `VerifyCallback` passed to the uploader then loops over the whole list in both `onSuccess` and `onFailure`. It sets `state` on every entry whose `mode` equals the captured `mode`. The comment above the add already admits this: with two uploads of one mode there are two entries, and each callback updates both.

The cause is that the callback identifies its entry by mode. Mode is not unique once a mode is uploaded again. The callback already has something unique to hand: the very object it added a moment earlier. The pair has no id and nothing else that tells two entries of one mode apart, so object identity is the only reliable key.

Take two uploads of FRONT, A and then B, where B starts before A answers. Today, if A fails, both entries become ERROR while B is still in flight. When B then succeeds, both become SUCCESS, and A's failure is gone from the list. If the order is reversed, so B succeeds first and A's failure arrives late, both end as ERROR even though the newest upload worked. The code that later reads `itemList.entries` to decide whether to go on to `finish` or re-run the steps probably makes the wrong choice in either case.

With the fix, the runner keeps the created pair in a local and passes it to a small private helper. The helper walks the list and changes only the element that is that same reference. In the first order, entry A becomes ERROR, entry B stays CONNECTING and then becomes SUCCESS. In the second, entry B is SUCCESS and entry A is ERROR. Each entry reflects its own upload.

I keep the walk plus `list.entries.set(index, target)` rather than only assigning `target.state`. The present code writes the element back at its index after changing it in place, and `entries` may be a list that reacts to `set`. Keeping that write preserves whatever that reaction is. Comparing with `==` instead of `equals` is deliberate. A value-based `equals` on the pair, if it has one, could match another entry with the same mode and state and bring the bug back. The helper returns after the first match, because a reference appears at most once in the list through this path.

I considered changing `processFrom` to reuse an existing entry for the mode instead of adding a second one. That would change the size and contents of `itemList.entries`, which other code reads, so it is a wider behavioural change than the bug calls for. I also considered updating only the last entry with the mode. That still lets a late callback from an older upload overwrite the newest entry, which is exactly the failure I want to prevent.

Edge cases need care. If someone clears or replaces the entries before a callback arrives, the old callback now finds nothing and changes nothing. Before, it would stamp its result on whatever new entries shared its mode, which is the same bug in another form. A single upload per mode, the common path, behaves exactly as today: one entry, moved from CONNECTING to SUCCESS or ERROR. `Objects.toString(error)` in `onFailure` stays. The static `processFrom`, `finish` and `selectExecutor` are untouched, as is the method signature, so callers that start a FRONT upload keep working. The comment above the add has to be rewritten because it describes the old update-all behaviour, and the comment about `set` moves into the helper.

A test should start two uploads of one mode with a fake uploader whose callbacks it fires by hand. It should fail the first and check that the second entry is still CONNECTING. It should then succeed the second and check that the first is still ERROR. It should also cover the reverse order, and the case where the list is cleared before a callback fires, which must leave the list empty.

@@ -45,39 +45,39 @@
     }
 
     public final void processFrom(CaptureMode mode, ImageSet uploadRequest) {
-        // An entry is added on every call, so uploading the same mode twice leaves two entries,
-        // and each callback then updates every entry with that mode, not only the newest one.
-        this.itemList.entries.add(new ScreenModelPair(mode, ConnectionState.CONNECTING));
+        // An entry is added on every call, so uploading the same mode twice leaves two entries.
+        // Each callback updates only the entry created by its own call, so a late result from an
+        // earlier upload cannot overwrite the state of a newer one.
+        ScreenModelPair tracked = new ScreenModelPair(mode, ConnectionState.CONNECTING);
+        this.itemList.entries.add(tracked);
         ((PhotoUploader) this.factory).upload(mode, uploadRequest, selectExecutor(mode), this.timer).execute(new VerifyCallback() {
             @Override
             public void onSuccess() {
-                EntryList list = RequestQueueRunner.this.itemList;
-                ConnectionState state = ConnectionState.SUCCESS;
-                for (int index = 0; index < list.entries.size(); index++) {
-                    ScreenModelPair entry = list.entries.get(index);
-                    if (mode.equals(entry.mode)) {
-                        entry.state = state;
-                        // The entry has already been changed in place; set only writes the same
-                        // reference back at its index.
-                        list.entries.set(index, entry);
-                    }
-                }
+                RequestQueueRunner.this.markEntry(tracked, ConnectionState.SUCCESS);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 Objects.toString(error);
-                EntryList list = RequestQueueRunner.this.itemList;
-                ConnectionState state = ConnectionState.ERROR;
-                for (int index = 0; index < list.entries.size(); index++) {
-                    ScreenModelPair entry = list.entries.get(index);
-                    if (mode.equals(entry.mode)) {
-                        entry.state = state;
-                        list.entries.set(index, entry);
-                    }
-                }
+                RequestQueueRunner.this.markEntry(tracked, ConnectionState.ERROR);
             }
         });
+    }
+
+    // Sets the state of exactly the given entry, matched by reference, so entries of other
+    // uploads with the same mode keep their own state. An entry no longer in the list is left
+    // alone.
+    private void markEntry(ScreenModelPair target, ConnectionState state) {
+        EntryList list = this.itemList;
+        for (int index = 0; index < list.entries.size(); index++) {
+            if (list.entries.get(index) == target) {
+                target.state = state;
+                // The entry has already been changed in place; set only writes the same
+                // reference back at its index.
+                list.entries.set(index, target);
+                return;
+            }
+        }
     }
 
     public final void finish(ImageSet uploadRequest) {
